The family doctor header's tap handling repeats itself. Status 3 and any unrecognised status show the same tip from separate branches, and a first tap and a sufficiently spaced later tap are accepted by two near-identical blocks. Each outcome should be written only once, so a future change cannot reach one copy and miss the other. Tips, log messages and throttling must stay exactly as they are.

There are two pieces of duplication here, and both have the same shape: two branches that reach one outcome. In the status switch, the default branch and case 3 each toast add_request_in_certification_tips_no. The default block sits above case 3 and ends in a return, so a comment has to explain that label order does not matter and that 3 lands on its own case further down. In the throttling advice, a null lastClickTime and a positive canClick answer each log a line, stamp the view's tag with SystemClock.elapsedRealtime(), set proceeded and run the body. Only the log text differs.

For the switch, I put the case 3 label directly on the default block. I could drop the label altogether, since default would catch 3 anyway, but then nothing in the switch would show that 3 is a known status. Keeping it with a short comment costs two lines. With authentication_status 3, the present code goes to its own block and toasts the not-certified text; with 7 it goes to default and toasts the same text. Afterwards both values enter one block and toast that text once, and nothing else in the switch follows it.

For the advice, I fold the null test and the canClick test into one condition, with the null test first. The order matters: canClick must never be handed a null timestamp, and short-circuit evaluation guarantees that just as the early return does today. I keep the null test in a local boolean because the log line needs it too, as the two messages are distinct and should remain so. A helper method for the stamp-and-run steps is the other obvious route, but proceeded is a local that has to be set just before the body runs, so a helper would either leave that assignment duplicated or need a way to hand the flag back. One condition is simpler.

Two taps show the equivalence. With no tag on the view, lastClickTime is null; today the first block logs the first-click message, stamps and runs the body, and the merged block does the same without consulting canClick. With a tag of 5000 and canClick answering true, today's second block logs the long-enough-interval message, stamps and runs; the merged block picks that same message, because the boolean is false. If canClick answers false, neither version enters the block, so the tag keeps 5000 and the next gap is still measured from the last accepted tap.

The comments have to move along with the code: the one on stamping before the body now covers both kinds of accepted tap, and the one on rejection still belongs above the condition. A test should pin down that statuses 3 and 7 give the same tip, that an untagged view runs the body once and gains a timestamp, and that a rejected tap leaves the tag untouched.

@@ -61,13 +61,9 @@
                 ToastUtils.popUpToast(R.string.add_request_in_certification_tips);
                 return;
             }
-            // Label order does not affect matching: 3 still lands on its own case below, which
-            // shows the same text as default.
+            // 3 is a known status, but it is treated like any value not listed here.
+            case 3:
             default: {
-                ToastUtils.popUpToast(R.string.add_request_in_certification_tips_no);
-                return;
-            }
-            case 3: {
                 ToastUtils.popUpToast(R.string.add_request_in_certification_tips_no);
             }
         }
@@ -113,19 +109,14 @@
             // Time of this view's last accepted tap, in elapsedRealtime milliseconds. It is null
             // until the first tap passes.
             Long lastClickTime = (Long)target.getTag(R.string.single_click_key);
-            if(lastClickTime == null) {
-                Log.d("ClickFilterHook", "第一次点击该view,直接执行");
+            boolean firstClick = lastClickTime == null;
+            // A first tap always passes, and canClick is only asked once there is a time to compare.
+            // On rejection the tag is left as it was. The gap for the next tap is then still
+            // measured from the last accepted tap, not from this dropped one.
+            if(firstClick || ClickFilterHook.canClick(syncSingleClick, lastClickTime)) {
+                Log.d("ClickFilterHook", firstClick ? "第一次点击该view,直接执行" : "点击间隔足够长,直接执行");
                 // Stamped before the body runs, so a body that throws still counts as an accepted
                 // tap.
-                target.setTag(R.string.single_click_key, SystemClock.elapsedRealtime());
-                proceeded = true;
-                HeaderDoctorServiceClickListener.onClickBody(listener, view, proceedingJoinPoint);
-                return;
-            }
-            // On rejection the tag is left as it was. The gap for the next tap is then still
-            // measured from the last accepted tap, not from this dropped one.
-            if(ClickFilterHook.canClick(syncSingleClick, lastClickTime)) {
-                Log.d("ClickFilterHook", "点击间隔足够长,直接执行");
                 target.setTag(R.string.single_click_key, SystemClock.elapsedRealtime());
                 proceeded = true;
                 HeaderDoctorServiceClickListener.onClickBody(listener, view, proceedingJoinPoint);
